Failed or bad GPS inserts are hard to diagnose, and bad query arguments fail silently. When a point cannot be stored, the error log shows only the converted coordinates. It gives no MMSI, no timestamp and no reason. A null point crashes the insert helper. Points with impossible or NaN coordinates are stored as if valid, which corrupts track replay. An inverted time window, or a cleanup cutoff in the future, gives no hint that something is off. Each of these cases should report clearly what was wrong, and unusable points should be refused, with the helper returning false.

Today `insertPoint` calls `point.save()` and logs on the boolean result. On failure the log carries only the WGS84 pair formatted to five decimals. The MMSI, the timestamp and the cause are all missing. The comment above the call already says why: `save()` reports failure by returning false rather than throwing. Whatever went wrong in the database is folded into that false before this method sees it. A maintainer reading the log learns that an insert failed but not for which vessel, which fix, or why.

The method also never looks at the point it receives. A null argument fails on `point.save()` with a NullPointerException that says nothing about GPS. A point whose converted latitude is NaN, or 95, or whose longitude is 200, goes straight to `save()`. Nothing stops it from landing in the table and later coming back from `getPointsBetween` as part of a replay track. This class exists to hold track points for playback, so a coordinate outside the valid range is a data error this method can recognise cheaply. It should refuse such a point and say so.

For the cause of a database failure I will use LitePal's `saveThrows()` instead of `save()`. It is part of the same `DataSupport` API the class already extends, and it raises the underlying error instead of turning it into false. I catch it as a RuntimeException, log it with the exception attached through the three-argument `Log.e`, and return false. Callers see the same contract as before: true when stored, false when not. The only difference is that the log now says why. I prefer this to keeping `save()` and guessing at a cause afterwards, because the method has nothing to guess from. The new comment keeps the note that LitePal assigns the row id on success, since the success log still reads `getId()`.

The validation runs before anything touches the database. A null point logs "point为null" and returns false. For a non-null point, I check the WGS84 pair first and then the raw pair. NaN and infinite values are rejected, as are latitudes outside -90 to 90 and longitudes outside -180 to 180. The raw pair is probably in a local datum, since the constructor stores WGS84 separately as "converted". Even so, any real datum stays within those bounds, so the same range check is safe for both. The first problem found becomes the reason in the log line, and the point is not saved. I deliberately leave the timestamp, accuracy and MMSI alone. I cannot be sure what the mock injector or the tests use for those, and rejecting them would be a guess rather than a rule that follows from what a coordinate is.

To make both failure logs useful, a small private helper formats the whole point. It includes the MMSI, the raw millisecond timestamp, the WGS84 pair, the raw pair and the accuracy, using the same `String.format` patterns the file already uses for coordinates and accuracy. A NaN coordinate simply prints as NaN there, so the reason and the values agree.

Take a concrete case: a point with WGS84 latitude 95.0 and longitude 122.002. Under the present lines `save()` is called, and its result decides which log line appears. Under the new lines no save happens. The log reads "INSERT拒绝" followed by the point description and "原因=WGS84纬度无效(应在-90~90之间): 95.0", and the method returns false. For the points the tests insert, such as 30.001 and 122.002, every check passes and the path ends in the same success log and true return as today.

The two window queries have a quieter problem. `getPointsBetween` and `getPointCountBetween` both use an inclusive `timestamp >= ? and timestamp <= ?` filter. If a caller swaps the arguments, the query runs, matches nothing, and logs "0条" exactly as if the window were simply empty. The existing comment even states that nothing matches when start is after end. Nothing tells the caller that the request itself was wrong.

I add one shared private check that both methods call first. When `startTime > endTime` it logs a warning naming the operation and both raw bounds, and it reports the window as unusable. `getPointsBetween` then returns a fresh empty `ArrayList`, and `getPointCountBetween` returns 0. Those are exactly the results the database would have given for such a window, so return values do not change. The query is skipped, and the log now distinguishes a wrong request from an empty time range. Equal bounds are not inverted, so a window like 1000 to 1000 still queries and can return the single point stamped 1000. For example, `getPointsBetween(2000, 1000)` currently runs the query and logs "查询范围GPS: 0条" with the two minute-precision bounds. With the new lines it logs the inverted-window warning with start=2000 end=1000 and returns an empty list without touching the table. The comments in both methods that describe the window are updated to say this. The promise that the count equals the list size for equal arguments still holds. The `ArrayList` import is the only new import needed.

`deleteOlderThan` uses a strict `timestamp < ?` comparison, and it returns the row count. Its dangerous misuse is a cutoff in the future: a cutoff meant as "now minus retention" but computed as "now plus retention" would quietly wipe the whole track. I do not refuse such a call. A caller may legitimately want to clear everything, and the tests call it with cutoffs relative to their own base time, which may well lie ahead of the clock. Instead I compare the cutoff with `System.currentTimeMillis()` and log a warning with both values before deleting. The deletion and its return value are unchanged, so a cutoff of 5000 still removes a point at 4999 and keeps one at 5000.

Several alternatives are worth setting aside. I could wrap the read helpers in try/catch so that a database error returns null or an empty list. But null from `getLatestPoint` already means "no data", and blurring that with "database broken" would make callers' null checks lie, so those exceptions stay as they are. I could throw IllegalArgumentException for invalid points, but `insertPoint` already reports failure through its boolean. The mock injector calls it without expecting exceptions, so false plus a precise log fits the existing contract better.

A test should insert a null point, a point with NaN WGS84 latitude, one with longitude 181, and one with a raw latitude of -91. It should assert that each insert returns false and that the table count stays zero. It should also check that the points at exactly ±90 and ±180 are accepted. For the windows, it should assert that `getPointsBetween(T + 3000, T + 1000)` is empty and `getPointCountBetween(T + 3000, T + 1000)` is 0 even when points exist in between, and that a single-instant window still finds its point. The existing assertions around latest points, counts and strict deletion must keep passing unchanged, which confirms that valid inputs take the same path as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,17 +65,30 @@
      * 使用 LitePal 的 save() 方法
      */
     public static boolean insertPoint(GpsTrackPoint point) {
-        // save() reports failure by returning false rather than throwing. On success, LitePal
-        // assigns the row id to the id field, which the log line then reads.
-        boolean result = point.save();
-        if (result) {
-            Log.d(TAG, "[GPS_DB] INSERT id=" + point.getId() + 
-                    " WGS84=" + String.format("%.5f,%.5f", point.getWgs84_lat(), point.getWgs84_lon()) +
-                    " MMSI=" + point.getMmsi());
-        } else {
-            Log.e(TAG, "[GPS_DB] INSERT失败 WGS84=" + String.format("%.5f,%.5f", point.getWgs84_lat(), point.getWgs84_lon()));
-        }
-        return result;
+        if (point == null) {
+            Log.e(TAG, "[GPS_DB] INSERT失败: point为null");
+            return false;
+        }
+        // Points with impossible coordinates would corrupt track playback, so they are refused
+        // before touching the database and the log names the offending value.
+        String invalidReason = describeInvalidCoordinates(point);
+        if (invalidReason != null) {
+            Log.e(TAG, "[GPS_DB] INSERT拒绝 " + describePoint(point) + " 原因=" + invalidReason);
+            return false;
+        }
+        // saveThrows() surfaces the underlying database error instead of collapsing it into a
+        // bare false, so the failure log can say why the row was not written. On success,
+        // LitePal assigns the row id to the id field, which the log line then reads.
+        try {
+            point.saveThrows();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[GPS_DB] INSERT失败 " + describePoint(point) + " 原因=" + e.getMessage(), e);
+            return false;
+        }
+        Log.d(TAG, "[GPS_DB] INSERT id=" + point.getId() + 
+                " WGS84=" + String.format("%.5f,%.5f", point.getWgs84_lat(), point.getWgs84_lon()) +
+                " MMSI=" + point.getMmsi());
+        return true;
     }
 
     /**
@@ -124,6 +138,9 @@
      * @return 按时间顺序排列的GPS点列表
      */
     public static List<GpsTrackPoint> getPointsBetween(long startTime, long endTime) {
+        if (!isValidWindow("查询范围GPS", startTime, endTime)) {
+            return new ArrayList<>();
+        }
         // LitePal 链式查询：条件 + 排序 + 查找
         List<GpsTrackPoint> result = DataSupport.where("timestamp >= ? and timestamp <= ?",
                         String.valueOf(startTime), String.valueOf(endTime))
@@ -133,8 +150,8 @@
         // the full millisecond values.
         Log.d(TAG, "[GPS_DB] 查询范围GPS: " + result.size() + "条"+" 范围=" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(startTime)) + "~" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(endTime)));
         // The list is sorted by ascending timestamp and both bounds are inclusive. Start 1000 and
-        // end 2000 return points stamped 1000 through 2000, and if start is after end nothing
-        // matches.
+        // end 2000 return points stamped 1000 through 2000. If start is after end, a warning is
+        // logged and an empty list is returned without querying.
         return result;
     }
 
@@ -144,7 +161,10 @@
      */
     public static int getPointCountBetween(long startTime, long endTime) {
         // This uses the same inclusive window as getPointsBetween, so for equal arguments the
-        // count matches that list's size.
+        // count matches that list's size. An inverted window logs a warning and counts 0.
+        if (!isValidWindow("统计范围GPS数量", startTime, endTime)) {
+            return 0;
+        }
         int count = DataSupport.where("timestamp >= ? and timestamp <= ?",
                         String.valueOf(startTime), String.valueOf(endTime))
                 .count(GpsTrackPoint.class);
@@ -158,12 +178,65 @@
      */
     public static int deleteOlderThan(long timestamp) {
         // The comparison is strict. A cutoff of 5000 removes a point stamped 4999 but keeps one
-        // stamped 5000, and the method returns the number of rows removed.
+        // stamped 5000, and the method returns the number of rows removed. A cutoff later than
+        // the current time still deletes, but a warning is logged first because it clears the
+        // whole recorded track.
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            Log.w(TAG, "[GPS_DB] 删除过期GPS: 截止时间晚于当前时间 cutoff=" + timestamp +
+                    " now=" + now + "，可能删除全部轨迹点");
+        }
         int deleted = DataSupport.deleteAll(GpsTrackPoint.class, "timestamp < ?", String.valueOf(timestamp));
         Log.d(TAG, "[GPS_DB] 删除过期GPS: " + deleted + "条");
         return deleted;
     }
 
+    /**
+     * Checks that a query window is not inverted. An inverted window can never match a row, so
+     * the caller skips the query and a warning names both bounds instead.
+     */
+    private static boolean isValidWindow(String operation, long startTime, long endTime) {
+        if (startTime > endTime) {
+            Log.w(TAG, "[GPS_DB] " + operation + ": 起始时间晚于结束时间 start=" + startTime +
+                    " end=" + endTime + "，未执行查询");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the point's coordinates cannot be stored, or null when both the WGS-84 and the
+     * raw pair are finite and within range.
+     */
+    private static String describeInvalidCoordinates(GpsTrackPoint point) {
+        String reason = checkLatLon("WGS84", point.getWgs84_lat(), point.getWgs84_lon());
+        if (reason == null) {
+            reason = checkLatLon("原始", point.getLatitude(), point.getLongitude());
+        }
+        return reason;
+    }
+
+    private static String checkLatLon(String label, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90) {
+            return label + "纬度无效(应在-90~90之间): " + lat;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || lon < -180 || lon > 180) {
+            return label + "经度无效(应在-180~180之间): " + lon;
+        }
+        return null;
+    }
+
+    /**
+     * Formats every stored field of a point so failure logs identify the fix that was affected.
+     */
+    private static String describePoint(GpsTrackPoint point) {
+        return "MMSI=" + point.getMmsi() +
+                " timestamp=" + point.getTimestamp() +
+                " WGS84=" + String.format("%.5f,%.5f", point.getWgs84_lat(), point.getWgs84_lon()) +
+                " 原始=" + String.format("%.5f,%.5f", point.getLatitude(), point.getLongitude()) +
+                " 精度=" + String.format("%.1f", point.getAccuracy()) + "m";
+    }
+
     // ========== Getter/Setter 方法 ==========
 
     public long getId() {
